The screen-lock tutorial has no way out. Once it starts, the user has to go through all six steps before the overlay goes away. The only button the controller handles is the reward tip's, and only on steps 2, 4 and 6. On the other steps nothing closes the guide, and the host has no public call to end it early.

Users should be able to dismiss the guide from any step. Dismissing should leave the same saved state as finishing it normally. The host activity should also be told when the guide ends, either way, so it can restore its own UI.

Today `GuideController` can only end the guide in one way. `advance` adds one to `step` and calls `applyStep`. When the index reaches `steps.length`, `applyStep` maps it to 0 and takes the default case. That case calls `removeViews`, clears `active`, hides the reward tip and saves the out-of-range index. `advance` then records `setGuideFinished(!hasMore)`, which is true at that point. Nothing else leads to that default case.

On the user's side, `onClick` only reacts while `getStep()` is 2, 4 or 6, and the only view that routes clicks here is the reward view's button. On steps 1, 3 and 5 the lock screen activity advances the guide only when the user makes the right gesture. If the user does not want the tutorial, or cannot work out the gesture, the full-screen overlay stays up.

I want a skip control that is visible on every step. It should be drawn over everything else in the overlay. Pressing it should end the guide exactly as passing the last step does. I also want a public `skip()` method, so the host can dismiss the guide itself, for example from a back-key handler.

The simplest correct way to end the guide is to reuse the default case, not to copy its work. `skip()` sets `step` to `steps.length` and calls `applyStep`. That index is the same one `advance` produces when it steps past index 5, so the default case runs. The views are removed, `active` becomes false, `onRewardTipHidden` is called, and `saveScreenLockSlide` stores `steps.length`. `applyStep` never calls `setGuideFinished` itself; `advance` does that. So `skip()` must call `ScreenLockGuideState.getInstance().setGuideFinished(true)` as well.

I thought about two other ways to do it. One is to call `advance` in a loop until it returns false. That would briefly show steps 2, 4 and 6, and each of those loads a reward through `loadScreenLockStep` with this controller as callback. That means pointless network or storage work and possibly a flash of UI. The other is to call `removeViews` directly. That would skip saving the index, so the next `show` would rebuild the overlay at the old step. Setting the index past the end avoids both problems.

Here is an example. The user is on step 3 (index 2) and presses skip. Today there is no such control, and a tap anywhere on that step does nothing. With the new code, `step` becomes 6 and `getStep` returns 0. The overlay is emptied and nulled, and index 6 is saved. Because that saved index is past the end, the next `show` goes to `initDefaults` instead of `addViews`, which is the same state as after a normal finish. The return value is true.

Second example: `skip()` is called before `show`, or after the guide has already ended. `overlay` is null, so it returns false and changes nothing. The saved index stays as it is, and no end notification is sent.

The host also needs to know when the guide ends. The lock screen activity checks `isActive()` right after it calls `advance` itself. A skip, however, comes from a click inside the overlay, and the activity never sees that click. I will add a small nested `OnGuideEndListener` interface with one method, `onGuideEnd(boolean skipped)`, and a setter for it. `skip()` reports true. `advance` reports false when `applyStep` returns no more steps. A private `notifyEnd` helper does the null check, so callers that never set a listener behave exactly as they do now.

For the control itself I use a plain `TextView` labelled "Skip", in white, with padding of 12 density-independent pixels. It sits at `Gravity.TOP | Gravity.RIGHT` with wrap-content size. This needs imports for `Color`, `Gravity` and `TextView`. I add it to `overlay` after `slideUpDownView` so it is the top child. Otherwise the match-parent guide views would cover it and take its touches. The comment about child order in `addViews` has to say this. The control's click listener is this controller, which already implements `View.OnClickListener`.

`onClick` has to tell the skip control apart from the reward button. I check `v == skipView` before the step checks and return right after calling `skip()`. Without the return, a skip pressed on step 2 would first end the guide and then fall through to `getStep()`, which is 0 by then. That would do nothing, but an early return makes the intent clear. The reward button passes its own view, so it never matches `skipView` and still only advances on steps 2, 4 and 6. The comment there now mentions the skip case.

`removeViews` nulls every view it owns. I add `skipView = null` next to the others. A stale reference would not be reachable through the overlay anyway, since `removeAllViews` detaches it, but `onClick` compares against `skipView`. I do not want that comparison to match a view from an earlier `show`.

Rewards still in flight when the user skips are already handled. `onStep` requires `rewardView != null`, and the default case nulls it through `removeViews`. So a reward that lands after a skip from step 2, 4 or 6 is dropped, just as one that lands after the last step.

Existing callers are unaffected. `show`, `applyStep`, `advance`, `isActive` and `getStep` keep their signatures and results. The listener is optional and null by default. The activity's flow of show, applyStep, isActive, getStep and advance behaves as before. The only visible difference is the extra label in the top-right corner of the overlay. The stored index format does not change, because skipping saves the same value a normal finish saves. The test that creates a controller and feeds `onStep` results is untouched, since none of that code depends on the new control.

A test should pin down four things. After `show` with an unfinished status and `skip()`, `isActive()` is false, `getStep()` is 0, the saved slide index equals `steps.length`, the guide is marked finished, and the listener receives `true`. Calling `skip()` a second time returns false and does not notify again. Advancing from index 5 notifies the listener with `false`. An `onStep` result for type 1 that arrives after a skip from step 2 does not reach a reward view.

@@ -9,8 +9,11 @@
 package com.rallavel.control;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rallavel.fun.free.R;
 import com.dratazo.rallavel.screenlock.ScreenLockGuideState;
@@ -22,6 +25,15 @@
 
 public class GuideController implements View.OnClickListener, GuideStore.StepCallback {
     /**
+     * Told once when the guide ends, either because the last step was passed (skipped is false)
+     * or because the guide was dismissed early through the skip control or skip() (skipped is
+     * true).
+     */
+    public interface OnGuideEndListener {
+        void onGuideEnd(boolean skipped);
+    }
+
+    /**
      * Maps a stored index (0..5) to the step number used by applyStep's switch. An index outside
      * the array maps to 0, which ends the guide.
      */
@@ -32,6 +44,11 @@
     private GuideSlideLeftRightView slideLeftRightView;
     private GuideSlideUpDownView slideUpDownView;
     private GuideRewardView rewardView;
+    /**
+     * Lets the user leave the guide from any step; added last so it is drawn above all three
+     * guide views.
+     */
+    private TextView skipView;
     
     private TaskRewards config;
 
@@ -44,6 +61,15 @@
      * True while a guide step is on screen; only the default case of applyStep clears it.
      */
     private boolean active;
+
+    private OnGuideEndListener endListener;
+
+    /**
+     * Optional; pass null to stop being told when the guide ends.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.endListener = listener;
+    }
 
     /**
      * Any overlay from an earlier call is removed first. Views are built only when the stored
@@ -97,11 +123,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         
         // The first child added is the bottom layer, so slideUpDownView is drawn above rewardView
-        // and slideLeftRightView.
+        // and slideLeftRightView, and the skip control, added last, above all of them so its
+        // touches are not taken by the full-size guide views.
         ThreadUtil.setBackground(overlay, context.getResources().getDrawable(R.color.guide_bg_color));
         overlay.addView(slideLeftRightView, params);
         overlay.addView(rewardView, params);
         overlay.addView(slideUpDownView, params);
+
+        skipView = new TextView(context);
+        skipView.setText("Skip");
+        skipView.setTextColor(Color.WHITE);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        skipView.setPadding(pad, pad, pad, pad);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        overlay.addView(skipView, skipParams);
         frame.addView(overlay, params);
     }
     
@@ -119,9 +158,36 @@
                 hasMore = applyStep();
 
                 ScreenLockGuideState.getInstance().setGuideFinished(!hasMore);
+                if (!hasMore) {
+                    notifyEnd(false);
+                }
             }
         }
         return hasMore;
+    }
+
+    /**
+     * Ends the guide from whatever step is showing. The index is moved past the end of steps, so
+     * applyStep takes its default case exactly as after the last step: the views are removed, the
+     * reward tip is hidden and the out-of-range index is saved, so a later show skips building
+     * views. The guide is then recorded as finished and the end listener is told it was skipped.
+     * Returns false, and changes nothing, when no guide is showing.
+     */
+    public boolean skip() {
+        if (overlay == null) {
+            return false;
+        }
+        step = steps.length;
+        applyStep();
+        ScreenLockGuideState.getInstance().setGuideFinished(true);
+        notifyEnd(true);
+        return true;
+    }
+
+    private void notifyEnd(boolean skipped) {
+        if (endListener != null) {
+            endListener.onGuideEnd(skipped);
+        }
     }
 
     /**
@@ -253,6 +319,7 @@
             rewardView = null;
             slideLeftRightView = null;
             slideUpDownView = null;
+            skipView = null;
 
             overlay.setVisibility(View.GONE);
             overlay.removeAllViews();
@@ -273,8 +340,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reward-tip steps 2, 4 and 6 advance on a button click; clicks during other
-        // steps are ignored.
+        // The skip control ends the guide from any step.
+        if (v != null && v == skipView) {
+            skip();
+            return;
+        }
+        // Only the reward-tip steps 2, 4 and 6 advance on a reward button click; such clicks
+        // during other steps are ignored.
         if (getStep() == 2) {
             advance();
         } else if (getStep() == 4) {
